The annuity page only works out plans paid at the start of each period, so anyone who pays at the end gets a total that is too high. Long-pressing the calculate button should give the end-of-period result and say so; a normal tap must keep today's figures.

The formula in `calculate` is the future value of payments made at the start of each period: every payment, including the last, earns at least one full period of growth. Many savings plans collect at the end of the period instead, and for those the last payment earns nothing. Nothing in the three inputs expresses that difference, so the page overstates the total and the interest for such plans. With a payment of 1000, 2 periods and 10%, it shows a total of 2,310.00 and interest of 310.00.

I want the timing to be a parameter of `calculate` that defaults to the present behaviour, so a plain call keeps its meaning, and I reach the other mode through a long press on `commit`. A visible switch would be easier to discover, but it needs a new view in the layout, which is a larger step. Because the gesture leaves the inputs looking the same, a message after a successful calculation has to say that the figures are for end-of-period payments. For the example above, the long press gives 1000 × (1.21 − 1) / 0.1, so a total of 2,100.00 and interest of 100.00, while the principal stays 2,000.00. The start-of-period expression itself stays as it is, so the tap gives the same total.

The new mode brings one awkward case. With a single period the true interest is exactly zero, but floating point can land just below it: 1000 at 0.1% for 1 period gives a total slightly under 1000, and formatting that tiny negative difference can print a minus sign before 0.00. Rounding the `BigDecimal` difference to two places first gives a plain zero, since `BigDecimal` has no negative zero. I use half-even because it is the default rounding of `NumberFormat`, so ordinary interest figures do not shift.

The infinity check still sits after the total, so it covers both timings. A test should pin 2,310.00 and 310.00 for a click, 2,100.00 and 100.00 for a long press on the same inputs, and 0.00 interest for the single period at 0.1%. The long-press listener returns true so that releasing the button does not also fire the click and overwrite the result.

@@ -9,6 +9,7 @@
 
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 import kotlin.math.pow
@@ -23,9 +24,14 @@
         numberFormat.minimumFractionDigits = 2
         numberFormat.maximumFractionDigits = 2
         binding.commit.setOnClickListener { view -> onCommitClick(view) }
+        // A long press works out the same plan with payments at the end of each period.
+        binding.commit.setOnLongClickListener {
+            calculate(payAtEnd = true)
+            true
+        }
     }
 
-    fun calculate() {
+    fun calculate(payAtEnd: Boolean = false) {
 
         val time = binding.period.text.trim().toString()
         val ratestr = binding.edRate.text.trim().toString()
@@ -48,20 +54,29 @@
             ToastUtil.show("收益率不能为0！")
             return
         }
-        // Future value of a payment made at the start of each period
-        val all = numstr.toDouble() * ((1 + rate).pow(time.toDouble() + 1) - (1 + rate)) / rate
+        // Future value of a payment made at the end or at the start of each period
+        val all = if (payAtEnd) {
+            numstr.toDouble() * ((1 + rate).pow(time.toDouble()) - 1) / rate
+        } else {
+            numstr.toDouble() * ((1 + rate).pow(time.toDouble() + 1) - (1 + rate)) / rate
+        }
         // A term or rate too large for a double gives infinity, which has no decimal form.
         if (all.isInfinite()) {
             ToastUtil.show("数值过大！")
             return
         }
         // The principal is periods × payment, e.g. 2 × 1000 = 2000, so the interest in the example
-        // is 310.
+        // is 310, or 100 when the payments fall at the end of each period.
         val principal = time.toDouble() * numstr.toDouble()
         binding.capital.text = numberFormat.format(principal)
         binding.allNum.text = numberFormat.format(all)
+        // Rounded first, so that a tiny negative difference does not show as -0.00.
         val interest = BigDecimal(all.toString()).subtract(BigDecimal(principal.toString()))
+            .setScale(2, RoundingMode.HALF_EVEN)
         binding.interest.text = numberFormat.format(interest)
+        if (payAtEnd) {
+            ToastUtil.show("已按期末投入计算")
+        }
     }
 
     private fun onCommitClick(view: View) {
